The tests of the member's own used-car listings read the same unchanged screen afresh for every check, building the text list and the failure description again each time, even when all checks pass. Make these back-to-back checks cheaper without weakening any of them.

In both places two assertions follow each other with no app.run between them, so they look at one and the same screen. Yet each assertion calls app.texts() for its condition and app.describe() for its message. Java evaluates the message argument before the assertion runs, so the description is built whether or not the check fails. Both calls probably walk the whole view tree, which would make them the costly part of these lines; the comparison itself is trivial.

Taking the description and the texts once per screen, into two locals, removes the repeated work and leaves the assertions readable. I could build the description only on failure, through a helper or an if with a fail call. That would save the last description too, but it adds a layer over plain JUnit assertions and makes it easy to lose the expected and actual numbers of the title count. One reading per screen is the smaller step.

For the open request, the present lines build two descriptions and two text lists to learn that 正常 is there and that 求购东风天龙 occurs once. The new lines build one of each and reach the same answers. If the row were drawn twice, the count would be 2 instead of 1 and the check would still fail, with the same description as its message. For the closed request, 恢复 must be present and 编辑 absent; a screen holding both passes the first check and fails the second, before and after.

The locals must not outlive the screen they describe. The next app.run taps something in both tests, so anything checked later has to read the app again, and a short comment says why sharing is safe here. I declare the texts as Collection<?>, since Collections.frequency already accepts them as a collection and nothing more is needed. That calls for an import, and I import Collections beside it. No new case is needed: the four existing checks already pin the behaviour, and all of them stay as strict as they are.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +53,12 @@
         assertEquals(MyPublishActivity.class, app.current().getClass());
         // The list is asked for the logged-in member's id.
         assertEquals(7, JSON.parseObject(AppWalker.backend().last("/usedCars/myUsedCar").params.get("params")).getIntValue("memberId"));
-        assertTrue(app.describe(), app.texts().contains("正常"));
+        // Nothing runs between the next two checks, so one reading of the screen serves both.
+        String screen = app.describe();
+        Collection<?> shown = app.texts();
+        assertTrue(screen, shown.contains("正常"));
         // The title must appear exactly once, so the row is not drawn twice.
-        assertEquals(app.describe(), 1, java.util.Collections.frequency(app.texts(), "求购东风天龙"));
+        assertEquals(screen, 1, Collections.frequency(shown, "求购东风天龙"));
         app.run("tap 求购东风天龙; wait 1");
         assertEquals(BuyUsedCarDetailActivity.class, app.current().getClass());
         app.run("back");
@@ -70,9 +75,12 @@
         // A cusState of "0" lists the request as closed.
         myPurchase(data.getRoot(), "0");
         AppWalker app = AppWalker.login(data.getRoot(), MEMBER).run("wait 1; tap 首页; tap 二手车; tap 我的发布; wait 1");
-        assertTrue(app.describe(), app.texts().contains("恢复"));
+        // Nothing runs between the next two checks, so one reading of the screen serves both.
+        String screen = app.describe();
+        Collection<?> shown = app.texts();
+        assertTrue(screen, shown.contains("恢复"));
         // A closed request offers reopening but no editing.
-        assertTrue(app.describe(), !app.texts().contains("编辑"));
+        assertTrue(screen, !shown.contains("编辑"));
         app.run("tap 恢复; wait 1");
         assertEquals(31, JSON.parseObject(AppWalker.backend().last("/usedCar/open").params.get("params")).getIntValue("id"));
     }
